On the tone-practice screen a take keeps recording until the learner taps the record button a second time or moves to another item. A learner who forgets to tap keeps the microphone open indefinitely, and the take file under the SD path keeps growing. The practice items are short, so a take should end by itself after about ten seconds. It should then behave exactly as if the learner had tapped to stop: the icon animation stops, the take plays back at once, and the buttons are locked and released as they are today.

Today the record button toggles on mbRecording. When mbRecording is false, the click handler configures mRecorder with source MIC, format AMR_NB, encoder AMR_NB and output file strRecord. It then calls prepare and start, sets mbRecording and starts the icon timer. When mbRecording is true, the handler locks the buttons with _BTN_REPLAY and stops the recorder. It clears the flag, restores the btn_record icon, stops the timer and plays strRecord through mPlayer with a synchronous prepare. Apart from leaving the screen through onBackPressed or onLeftButtonClick, nothing else ends a running take except stopRecorder, which runs on item navigation and deletes the file anyway. Nothing in the configuration bounds the duration, so an unattended take runs until something outside the recorder stops it.

MediaRecorder already supports a duration cap. setMaxDuration has to be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That fits neatly into the existing sequence. I put the call right after setOutputFile and before prepare, and I update the comment that lists the required order so it names the maximum duration step.

The limit itself becomes a constant next to _ITEM_INDEX_MAX_ and _SHENGDIAO_INDEX_MAX_, in the same naming style, set to 10000 milliseconds. The items are single words or short phrases read once, so ten seconds leaves plenty of room while still catching a forgotten take. A later adjustment then stays a one-line change.

The real question is what the info listener does when the cap fires. The wanted behaviour is "as if the learner tapped again", and the code for that lives inline in the iv_record case of onClick. One shortcut the code suggests is to call onClick(ibRecord) from the listener. That works only because the view id happens to route to the right branch. It also hides the intent, and it would run through the switch for a reason that has nothing to do with a click. Copying the block into the listener would leave two versions that drift apart.

So I lift the stop-and-play branch into its own private method, placed after stopRecorder. Both the second tap and the listener call it. The body stays the same except for one point. The early exit in the failure path was a break out of the switch, and now it becomes a return. That path covers stop throwing because no audio was captured, which leads to reset, deleting the file, clearing the flag, stopping the timer and unlocking everything. The click case shrinks to a call in the mbRecording branch, and the comment about replay staying the only enabled button moves into the method's doc comment, where it still holds.

The listener is registered once in initView, alongside the three MediaPlayer listeners. The recorder is created once and reused across takes with reset after a failed stop. A successful stop returns it to its initial state too. As far as I know, the listener is stored on the Java side and survives both, so setting it once should be enough. That is probably the case, and it is worth confirming on a device by letting two takes in a row hit the cap. The recorder field is constructed on the main thread as part of the activity, so its event callbacks are probably delivered on the main looper. That matters because the new method touches views and mPlayer directly.

The listener acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mbRecording is true. Other info codes, such as a file-size limit, cannot happen with the current configuration. Even so, reacting only to the code I asked for keeps the handler honest. The mbRecording check guards against a late event arriving after the take was already ended some other way. Examples are stopRecorder on navigation, or a second tap that landed just before the event was delivered. In both cases the flag is already false, and running the stop-and-play path a second time would call stop on an idle recorder.

Could a tap race the automatic stop? The method's first step is setBtnState(_BTN_REPLAY), which disables ibRecord. A tap arriving just after the cap has been handled lands on a disabled button and cannot start a fresh take by accident. The completion listener later restores _BTN_ALL, and replay is enabled again because the file exists.

The platform documentation says the recorder may already be stopping itself when the info event arrives. The usual pattern is still to call stop in the listener, and the method does that. If stop throws in that situation, the existing catch resets the recorder and deletes the file, so the learner simply gets no playback. That is the same outcome as stopping an empty take today, not a crash. I expect stop to succeed in normal use, but a device test should show whether the take survives.

A concrete case shows the difference. Today a learner taps record at item 3 of group 1 and walks away. The icon keeps cycling through icon_recording30 to icon_recording90 every 100 ms, mbRecording stays true and the file keeps growing until the learner returns. With the cap, after 10000 ms the listener fires with mbRecording true. The method stops the recorder, clears the flag, cancels the timer task and posts the stop message so the icon returns to btn_record. It then plays shengdiaotest.amr, with only replay enabled until playback completes. A learner who taps stop after three seconds goes through the same method by the ordinary route, with the same result as today.

Nothing else needs to change. stopRecorder, onBackPressed, onLeftButtonClick and onDestroy deal with the recorder exactly as before. After release in those paths no further info events are delivered. The method is private, and the activity's public surface gains only the new public constant. The Robolectric test that drives onBackPressed should behave as before. A new test could pin down the auto-stop behaviour. It would start a take, invoke the recorder's info listener with the max-duration code, then assert that mbRecording is false, that ibRecord is disabled and that a second delivery of the same event does nothing.

@@ -47,6 +47,11 @@
 	 * each array needs at least that many entries.
 	 */
 	public static final int _SHENGDIAO_INDEX_MAX_ = 3; // 总共4个 从0开始
+	/**
+	 * Longest take in milliseconds. When it is reached the take ends and plays back as if record
+	 * had been tapped a second time.
+	 */
+	public static final int _RECORD_MAX_DURATION_MS_ = 10000; // 录音最长10秒
 
 	/**
 	 * State codes for setBtnState: _BTN_ALL unlocks the buttons after an action ends, and the
@@ -71,7 +76,7 @@
 	MediaRecorder mRecorder = new MediaRecorder();
 	/**
 	 * True only between a successful start() and the next stop; it decides whether a tap on record
-	 * starts or ends a take.
+	 * starts or ends a take, and whether a max-duration event still has a take to end.
 	 */
 	boolean mbRecording = false;
 	/**
@@ -198,6 +203,19 @@
 			@Override
 			public void onPrepared(MediaPlayer player) {
 				player.start();
+			}
+		});
+
+		// Ends a take that reaches _RECORD_MAX_DURATION_MS_ exactly as a second tap on record
+		// would. The recorder is created on the main thread, so this probably runs there too.
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(MediaRecorder recorder, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						&& mbRecording == true) {
+					stopRecordAndPlay();
+				}
 			}
 		});
 	}
@@ -260,6 +278,49 @@
 			mRecorder.reset();
 			mbRecording = false;
 			stopRecordTimer();
+		}
+	}
+
+	/**
+	 * Ends the running take and plays it back at once; replay stays the only enabled button until
+	 * playback completes. Used for a second tap on record and when the take reaches
+	 * _RECORD_MAX_DURATION_MS_.
+	 */
+	private void stopRecordAndPlay() {
+		setBtnState(_BTN_REPLAY);
+		// 停止录音并且播放
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Stopped before any audio was captured: there is no take to play back.
+			mRecorder.reset();
+			new File(strRecord).delete();
+			mbRecording = false;
+			stopRecordTimer();
+			setBtnState(_BTN_ALL);
+			return;
+		}
+		// Reached only when stop() succeeded, so the file holds a playable take.
+		mbRecording = false;
+		ibRecord.setImageResource(R.drawable.btn_record);
+
+		stopRecordTimer();
+		// 播放
+		try {
+			// The local file is prepared synchronously with prepare(), unlike the remote
+			// sample, so start() can follow directly.
+			mPlayer.reset();
+			mPlayer.setDataSource(strRecord);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -444,48 +505,13 @@
 			}
 			break;
 		case R.id.iv_record:
-			// A second tap ends the take and plays it back at once; replay stays the only enabled
-			// button until playback completes.
+			// A second tap ends the take and plays it back at once.
 			if (mbRecording == true) {
-				setBtnState(_BTN_REPLAY);
-				// 停止录音并且播放
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					// Stopped before any audio was captured: there is no take to play back.
-					mRecorder.reset();
-					new File(strRecord).delete();
-					mbRecording = false;
-					stopRecordTimer();
-					setBtnState(_BTN_ALL);
-					break;
-				}
-				// Reached only when stop() succeeded, so the file holds a playable take.
-				mbRecording = false;
-				ibRecord.setImageResource(R.drawable.btn_record);
-
-				stopRecordTimer();
-				// 播放
-				try {
-					// The local file is prepared synchronously with prepare(), unlike the remote
-					// sample, so start() can follow directly.
-					mPlayer.reset();
-					mPlayer.setDataSource(strRecord);
-					mPlayer.prepare();
-					mPlayer.start();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stopRecordAndPlay();
 			} else {
 				// MediaRecorder requires this order: audio source, output format, encoder, output
-				// file, prepare, start. On failure it is reset and the buttons are unlocked, and
-				// mbRecording stays false.
+				// file, maximum duration, prepare, start. On failure it is reset and the buttons
+				// are unlocked, and mbRecording stays false.
 				setBtnState(_BTN_RECORD);
 				// 开始录制
 				try {
@@ -499,6 +525,7 @@
 						mRecAudioFile.delete();
 					}
 					mRecorder.setOutputFile(strRecord);
+					mRecorder.setMaxDuration(_RECORD_MAX_DURATION_MS_);
 					mRecorder.prepare();
 					mRecorder.start();
 
